The extras screen sends whatever amount it gets without checking it. On the TAX85 path a typed amount is scaled and cast straight to a short. Extra decimals are cut off silently, so 12.567 is charged as 12.56. An amount too large for a short wraps to a negative value. Negative numbers go through unchanged. A typed "12,5" is refused even though many users type a comma. A predefined price above the short range wraps as well. Amounts should be checked before anything is sent, and the user should see a clear rejection instead of a wrong extra reaching the meter or the trip.

Today setManualExtra reads the text, refuses only the empty string and hands the rest to Double.parseDouble. It then calls the double overload of setExtrasTax85 or setExtrasSoftTax, depending on XBTConfig.TAX_TYPE. The double overload computes (short) (extra * XBTConfig.decimalCorrection). That one cast is the source of most of the trouble. A double-to-short conversion first truncates toward zero to an int and then keeps only the low 16 bits. Nothing sits in front of it.

Some concrete cases with a decimalCorrection of 100, the value the file's own comment uses. "12.567" becomes 1256.7, which truncates to 1256, so the meter is told 12.56 and the user never learns the last digit was dropped. "400" becomes 40000.0. As an int that is 40000, and as a short it is -25536, so the meter receives a large negative extra. "-5" parses fine and becomes -500. parseDouble also accepts "1e2", "NaN" and "Infinity", none of which belong in a money field. At the same time "12,5", the natural way to type the amount in many locales, throws NumberFormatException and is refused.

The predefined path has the same hole in a different shape. setPredefinedExtra passes the int price to the int overload, which does (short) extra directly. A configured price of 40000 wraps the same way. In list mode, tripExtras then records mSelectedExtra in tripRuntimeSettings once the taximeter accepts the write, so the wrong value can also end up in the trip record. On the SOFT path nothing wraps, but a zero or negative price would still be recorded and passed on at once, because setExtrasSoftTax adds the extra to the trip before calling SoftTaximeter.

I want a single place that decides whether an amount is acceptable, and a single conversion from money to taximeter units that refuses instead of truncating or wrapping. I'll parse typed input into a BigDecimal rather than a double. The decimal check then becomes exact. With doubles, 4.35 * 100 can come out as 434.9999999 and would be wrongly flagged or wrongly truncated. With BigDecimal, multiplying by decimalCorrection and asking whether stripTrailingZeros still leaves a positive scale answers the question "does this amount have more decimals than the meter can hold" without rounding noise. BigDecimal.valueOf has overloads for long and double, so the multiplication compiles whatever numeric type decimalCorrection has.

Before parsing, the text is trimmed and a comma is replaced by a dot. Then it has to match digits with at most one separator. This keeps out signs, exponents and the special words parseDouble would let in. A lone "." is excluded explicitly, because the pattern would otherwise accept it. An amount that is not greater than zero is refused too. An extra of zero does nothing useful on the meter, and in list mode it would still add an entry to the trip. The BigDecimal constructor still sits in a try block, logged the way the old catch logged, even though the pattern should make that branch unreachable.

Once scaled, the amount must not exceed Short.MAX_VALUE, which I keep as a BigDecimal constant so the comparison stays in one type. If it passes, I convert to an int and send it through the existing int overload of setExtrasTax85. That overload's (short) cast is then safe by construction. This makes the double overload pointless, since its whole job was the truncating conversion, so I drop it. I also reword the int overload's log line to say it writes units, and I add a comment stating that callers have already range-checked the value.

I considered rounding instead of rejecting, for example rounding 12.567 half-up to 12.57. I don't want the screen to quietly charge something other than what was typed, though, even if the difference is small. A rejection with the field marked lets the user see the problem and correct it. For the same reason I don't clamp oversized amounts to Short.MAX_VALUE.

For predefined extras the price is an int already in meter units on TAX85, and in hundredths on SOFT, where it is divided by 100. The check is simple: the price must be greater than zero, and on TAX85 it must not exceed Short.MAX_VALUE. I read the spinner into a local first and assign mSelectedExtra only after the check passes. A refused entry then never becomes the extra that a later TAX85 response records. The field comment on mSelectedExtra still holds, because it is still set only in setPredefinedExtra. I also rewrite the comment there that describes the int overload skipping decimalCorrection, since the double overload it contrasts with is gone.

The SOFT path for typed amounts keeps taking a double, now amount.doubleValue(). I apply only the format and positivity checks there. SOFT does not go through decimalCorrection in this code, and imposing the meter's short range on it would invent a limit that path does not have. As before, any TAX_TYPE other than TAX85 or SOFT ends up sending nothing. The comment saying so moves along with the branch.

The rejection feedback reuses the existing msg_invalid_data string as a short Toast, exactly as the old NumberFormatException branch did, so no new resources are needed. For a typed amount I also call setError on txtExtras with the same text and request focus, so the user lands on the field to fix. A helper takes a flag for whether the amount was typed, because the predefined path has no field to mark. txtExtras is assigned in onCreate in both manual and list mode. The early returns there are only for an empty list or an unsupported EXTRAS_TYPE, so the manual branch always has it. The empty check now trims first, so a field of spaces gets msg_no_data rather than msg_invalid_data, which describes it better.

Nothing about the write itself changes. showProgress(true) still comes before registering taximeterListener with TaximeterParser, and TaximeterController.writeExtras still gets byte 0 and a short. The response handling in tripExtras is untouched. A refused amount returns before showProgress, so the inputs are never disabled for a write that never happens. That matters because the inputs are only re-enabled on an error response. I also extend the class header comment to describe these rules, since it currently says only that the amount "is written to the taximeter as a short".

Under the new rules, "12,5" gives 1250 units, where it was refused before. "12.567" scales to 1256.700. After stripping zeros that is 1256.7 with scale 1, so it is refused instead of sent as 1256. "400" gives 40000, which is above 32767, so it is refused instead of sent as -25536. "-5" and "1e2" fail the pattern. "0.001" scales to 0.1 and is refused for too many decimals. A predefined price of 40000 on TAX85 is refused, while 250 is written unchanged. On SOFT, 250 still becomes 2.5.

A test should pin down the boundaries of the conversion at a decimalCorrection of 100. "327.67" must give exactly 32767 and "327.68" must be refused. "12.50" must give 1250, with trailing zeros allowed. "12.567" must be refused. "12,5" and " 12.5 " must both give 1250. "0", "-1", ".", "1e2" and "NaN" must all be refused. On the predefined side, prices 0, 32767 and 32768 cover both ends for TAX85, and a refused entry must leave mSelectedExtra as it was and must not call writeExtras.

@@ -6,6 +6,12 @@
  * with TaximeterParser just before each write. With "SOFT" it goes straight to SoftTaximeter, with
  * no progress bar or dialog. During a TAX85 write the progress bar shows and both input layouts
  * are disabled; in the shown code they are enabled again only on an error response.
+ *
+ * Before anything is sent the amount is checked. A typed amount may use a dot or a comma as the
+ * decimal separator and must be greater than zero; for TAX85 it must also have no more decimals
+ * than XBTConfig.decimalCorrection represents and must fit in a short once scaled. A predefined
+ * price must be greater than zero and, for TAX85, fit in a short. A rejected amount shows a
+ * message and nothing is written or recorded.
  */
 package lorbetro.dev.taximeter.ui;
 
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import lorbetro.config.XBTConfig;
@@ -49,6 +56,8 @@
 	 * soft path, to add the extra to tripRuntimeSettings when EXTRAS_TYPE is 2.
 	 */
 	private PredefinedExtra mSelectedExtra;
+	/** Largest extra the taximeter can receive, in taximeter units. */
+	private static final BigDecimal MAX_TAX85_UNITS = BigDecimal.valueOf(Short.MAX_VALUE);
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,45 @@
 		}
 	}
     
+	/**
+	 * Reads a typed amount. Surrounding spaces are ignored and a comma is taken as the decimal
+	 * separator, so "12,5" and "12.5" give the same value. Only digits with at most one separator
+	 * are accepted; anything else, and any amount that is not greater than zero, gives null.
+	 */
+	private BigDecimal parseAmount(String value) {
+		String normalized = value.trim().replace(',', '.');
+		if (normalized.length() == 0 || normalized.equals(".")
+				|| !normalized.matches("[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			Log.e("SET_EXTRA", "Wrong extra parameter!", e);
+			return null;
+		}
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * Converts an amount into the units written to the taximeter. Returns -1, instead of
+	 * truncating or wrapping, when the amount has more decimals than XBTConfig.decimalCorrection
+	 * can represent or does not fit in the short that is written.
+	 */
+	private int toTax85Units(BigDecimal amount) {
+		BigDecimal scaled = amount.multiply(BigDecimal.valueOf(XBTConfig.decimalCorrection));
+		if (scaled.stripTrailingZeros().scale() > 0) {
+			Log.d("SET_EXTRA", "Extra has more decimals than the taximeter supports: " + amount);
+			return -1;
+		}
+		if (scaled.compareTo(MAX_TAX85_UNITS) > 0) {
+			Log.d("SET_EXTRA", "Extra is too large for the taximeter: " + amount);
+			return -1;
+		}
+		return scaled.intValue();
+	}
+
     private void initExtraSpinner() {
     	mSpinnerExtras = (Spinner) findViewById(R.id.spinner_extra);
         ArrayAdapter<PredefinedExtra> adapter = new ArrayAdapter<PredefinedExtra>(this, 
@@ -184,31 +232,46 @@
 	private void setManualExtra() {
 		String value = txtExtras.getText().toString();
 		Log.d("SET_EXTRA", "Setting extra = " + value);
-		if (value.equals("")) {
+		if (value.trim().equals("")) {
 			Log.d("SET_EXTRA", "No extra parameter!");
 			Toast.makeText(getApplicationContext(), getString(R.string.msg_no_data), 
 					Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-				final double extrasDouble = Double.parseDouble(value);
-				// Any other TAX_TYPE parses the value but sends nothing.
-				if (XBTConfig.TAX_TYPE.equals("TAX85")) {
-					setExtrasTax85(extrasDouble);
-				} else if (XBTConfig.TAX_TYPE.equals("SOFT")) {
-					setExtrasSoftTax(extrasDouble);
-				}
-			} catch (NumberFormatException e) {
-				Log.e("SET_EXTRA", "Wrong extra parameter!", e);
-				Toast.makeText(getApplicationContext(), getString(R.string.msg_invalid_data), 
-						Toast.LENGTH_SHORT).show();
-			}
+			return;
+		}
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			Log.e("SET_EXTRA", "Wrong extra parameter!");
+			showInvalidAmount(true);
+			return;
+		}
+		// Any other TAX_TYPE checks the value but sends nothing.
+		if (XBTConfig.TAX_TYPE.equals("TAX85")) {
+			// With a decimalCorrection of 100, 12.5 gives 1250, while 12.567 and 400 are refused
+			// instead of being sent as 1256 or wrapped to a negative short.
+			int units = toTax85Units(amount);
+			if (units < 0) {
+				showInvalidAmount(true);
+				return;
+			}
+			setExtrasTax85(units);
+		} else if (XBTConfig.TAX_TYPE.equals("SOFT")) {
+			setExtrasSoftTax(amount.doubleValue());
 		}
 	}
 	
 	private void setPredefinedExtra() {
-		mSelectedExtra = (PredefinedExtra) mSpinnerExtras.getSelectedItem();
-		// For SOFT the price is divided by 100, so 250 becomes 2.5. For TAX85 the price is passed
-		// as it is, and an int price selects the int overload, which skips decimalCorrection.
+		PredefinedExtra selected = (PredefinedExtra) mSpinnerExtras.getSelectedItem();
+		// A price that is not positive, or that would wrap in the short written to the taximeter,
+		// is refused before it can become the extra recorded in the trip.
+		if (selected.price <= 0
+				|| (XBTConfig.TAX_TYPE.equals("TAX85") && selected.price > Short.MAX_VALUE)) {
+			Log.e("SET_EXTRA", "Predefined extra out of range: " + selected.price);
+			showInvalidAmount(false);
+			return;
+		}
+		mSelectedExtra = selected;
+		// For SOFT the price is divided by 100, so 250 becomes 2.5. For TAX85 the price is already
+		// in taximeter units and is written as it is.
 		if (XBTConfig.TAX_TYPE.equals("TAX85")) {
 			setExtrasTax85(mSelectedExtra.price);
 		} else if (XBTConfig.TAX_TYPE.equals("SOFT")) {
@@ -216,20 +279,14 @@
 		}
 	}
 	
-	private void setExtrasTax85(double extra) {
-		Log.d("SET_EXTRA", String.format(Locale.getDefault(), "Set extras for TAX85 = %f", extra));
-		// The amount is scaled and then truncated to a short: with a decimalCorrection of 100,
-		// 12.5 gives 1250 and 12.567 gives 1256.
-		short extras85 = (short) (extra * XBTConfig.decimalCorrection);
-		showProgress(true);
+	/**
+	 * Writes an extra already in taximeter units. Callers have checked that it is positive and
+	 * fits in a short, so the cast below does not wrap.
+	 */
+	private void setExtrasTax85(int extra) {
+		Log.d("SET_EXTRA", String.format(Locale.getDefault(), "Set extras units for TAX85 = %d", extra));
 		// The listener must be registered before the write so that the asynchronous response
 		// reaches tripExtras.
-		TaximeterParser.setLocalTaximeterInterface(taximeterListener);
-		TaximeterController.writeExtras((byte) 0, extras85);
-	}
-	
-	private void setExtrasTax85(int extra) {
-		Log.d("SET_EXTRA", String.format(Locale.getDefault(), "Set extras (int) for TAX85 = %d", extra));
 		showProgress(true);
 		TaximeterParser.setLocalTaximeterInterface(taximeterListener);
 		TaximeterController.writeExtras((byte) 0, (short) extra);
@@ -244,6 +301,19 @@
 		SoftTaximeter.setExtras(extra);
 	}
 	
+	/**
+	 * Tells the user the amount was refused. For a typed amount the field is marked as well, so
+	 * it can be corrected in place.
+	 */
+	private void showInvalidAmount(boolean typed) {
+		if (typed) {
+			txtExtras.setError(getString(R.string.msg_invalid_data));
+			txtExtras.requestFocus();
+		}
+		Toast.makeText(getApplicationContext(), getString(R.string.msg_invalid_data), 
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	public void click_manualExtra(View v) {
 		Log.d("SET_EXTRA", "click manual extra");
 		setManualExtra();
